Long-pressing a comment row is meant to copy the comment, but for a reply it copies the whole displayed line, reply marker and the other user's name included. For second name Bob and comment hi, the clipboard gets "回复 Bob:hi" instead of "hi". Anyone pasting a quoted reply elsewhere has to trim that prefix off by hand.

A long press should copy only the comment's own text, for top-level comments and replies alike. The on-screen text should keep its reply prefix. Copying should otherwise behave as it does now, with the same route to the clipboard.

Today the adapter binds each row in one of two ways. If `getSecond_id()` equals the empty string, `tv_comment` gets `itemData.getComment()` unchanged. Otherwise it gets `"回复 " + itemData.getSecondName() + ":" + itemData.getComment()`. That prefix is only decoration for the reader, but it is written straight into the `TextView`.

The long-click listener then calls `Utils.copyToSys(context, finalHolder.tv_comment)`. It never sees the item. It hands over the view that is on screen. `copyToSys` takes a `TextView` rather than a string, so it probably copies whatever that view currently shows. For a reply, that is the decorated string, not the comment.

The class comment says a long press copies "the comment". That is true for top-level rows and false for replies.

Here are two concrete rows. First, a top-level comment with comment "hello" and an empty second id. The view shows "hello", and a long press copies "hello" both now and after the fix. Second, a reply with second name Bob and comment "hi". The view shows "回复 Bob:hi". Today the clipboard receives that same string. After the fix it receives "hi" while the view still shows "回复 Bob:hi".

I see two obvious ways to fix this. One is to stop putting the prefix into `tv_comment`, but the layout has only that one text view for the comment line, and the reply marker is a deliberate part of the display. Dropping it would change what every user sees, which nobody asked for.

The other way, which I take, is to copy from the data instead of from the view. The item is already captured as a final local, `itemData`, for the avatar click listener. The long-click listener can capture it the same way and read `getComment()` directly. That also removes the only reason `finalHolder` exists: it was a final copy of the holder so the anonymous class could reach `tv_comment`. Both that local and its comment go away.

The less obvious part is how the text reaches the clipboard. I could call the platform `ClipboardManager` myself, but I don't know what else `Utils.copyToSys` does. It probably also shows a short confirmation or handles older API levels in its own way. Bypassing it could silently drop that. The task asks only for different copied content, not a different copy mechanism.

So I keep going through `copyToSys` and give it a `TextView` that holds only the comment. A small private helper, `copyComment`, creates a detached `TextView` on the adapter's `context`, sets the comment text on it, and passes that to `Utils.copyToSys`. The detached view is never attached to a window. It only serves as the argument type the utility expects, and it becomes garbage right after the call. It is a little unusual, so the helper's doc comment says exactly why it exists. That way nobody later "simplifies" it back to passing the row's own view.

The helper takes a `CharSequence` rather than a `String`. `getComment()` is already passed to `setText` and concatenated, so it is at least a `CharSequence`, and either a `String` or a `CharSequence` return fits the wider parameter without a cast. A null comment becomes empty text explicitly. `setText(null)` would show empty text anyway, but the explicit check makes the intent plain in the helper.

The listener keeps returning `false`, as it does now. Whether the long press should count as consumed is a separate question. Changing it could alter what happens further up the list, for instance a context menu the screen may register, so I leave it alone.

Recycling needs a moment's thought. Listeners are set on every bind, as the existing comment explains. So the new long-click listener captures the `itemData` of the current position, just as the avatar listener does. A row recycled from a reply into a top-level comment copies the new item's comment, not the old one. This is actually a small improvement in robustness: the old code read from the holder's view at press time, which happened to be correct only because the view had just been rebound.

Several comments need mending. The class comment now says a long press copies the comment text alone, without the reply prefix. The comment above the reply branch gains a note that the prefix lives only in the displayed text. The comment on `itemData` says it is final so the avatar and long-press listeners can both capture it. The touch listener's comment about long-press handling still running after the keyboard is hidden stays true, since that listener is untouched.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The screen that builds this adapter with its activity and comment list keeps doing so. The displayed name, time, avatar and comment text are unchanged for both kinds of row.

A test should pin down four things. Long-pressing a reply row with second name Bob and comment "hi" leaves "hi" on the clipboard, not "回复 Bob:hi". Long-pressing a top-level row with "hello" still leaves "hello". A row rebound from one item to another copies the comment of the item bound last. Copying a null comment should leave an empty clip rather than fail.

@@ -4,7 +4,8 @@
  * kept in the row's tag, then fills the row from the item at that position. When the item's second
  * id is non-empty, the comment text gets a reply prefix naming the second user. Tapping the avatar
  * opens UserProfileActivity for the author's first id, touching the comment hides the soft
- * keyboard, and a long press copies the comment.
+ * keyboard, and a long press copies the comment text alone, without the reply prefix that a reply
+ * shows in front of it.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -75,10 +76,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the avatar click listener can capture the item bound at this position.
+        // Final so the avatar click and long-press listeners can capture the item bound at this
+        // position.
         final TrendDetailBean.DataBean.CommentItemsArrayBean itemData = talkBeens.get(position);
         // An empty second id marks a top-level comment; any other value makes it a reply, shown as
-        // e.g. "回复 Bob:hi" for second name Bob and comment hi.
+        // e.g. "回复 Bob:hi" for second name Bob and comment hi. The prefix exists only in the
+        // displayed text; the item's own comment stays unprefixed.
         if (itemData.getSecond_id().equals("")) {
             holder.tv_name.setText(itemData.getFirstName());
             holder.tv_comment.setText(itemData.getComment());
@@ -115,17 +118,29 @@
             }
         });
 
-        // The anonymous listener needs a final reference to the holder.
-        final ViewHolder finalHolder = holder;
+        // The comment is copied from the item rather than from tv_comment, which for a reply also
+        // shows the "回复 name:" prefix in front of it.
         holder.tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Utils.copyToSys(context, finalHolder.tv_comment);
+                copyComment(itemData.getComment());
                 return false;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Copies a comment to the system clipboard through Utils.copyToSys, which takes a TextView
+     * and copies what it holds. The row's own tv_comment cannot be passed for a reply, because it
+     * shows the reply prefix in front of the comment, so a detached TextView holding only the
+     * comment text is handed over instead. A null comment is copied as empty text.
+     */
+    private void copyComment(CharSequence comment) {
+        TextView source = new TextView(context);
+        source.setText(comment == null ? "" : comment);
+        Utils.copyToSys(context, source);
     }
 
     class ViewHolder {
